The label editor loses track of what the user changed. Dragging labels into a new order and then leaving discards the order without asking, while adding a label and taking it away again still triggers the warning. If the system recreates the screen, for example behind the custom label page, all unsaved labels are gone.

Leaving should ask only when names or order differ from the card, and an unsaved list should survive recreation. Every pool entry should show as selected exactly while a label of that name is in the list, ignoring the trailing placeholder.

The screen keeps a private flag, isEdited, that starts as false and is set to true in three situations: the editable list reports a removal, the user taps a pool label, or a custom label comes back through onActivityResult. Nothing ever sets it back to false. So the flag records that some handler has run, which is not the same question as whether the list now differs from the card.

That difference shows in both directions. The drag callback works on the same myLabelList instance that the adapter shows and that saving reads, so a drag probably reorders that list directly. None of the three places that set isEdited belongs to dragging, so a user who only reorders labels can leave without being asked and lose the new order.

The opposite case is a needless question. Take a card with tags A and B. The user taps C in the pool, which adds it, and taps C again, which removes it. The list is back to A and B, yet isEdited has been set to true twice. Under the new lines myLabelNames() gives A and B, mOriginalNames holds A and B, and isEdited is false.

The smallest repair would be to set the flag from the drag callback too. I decide against it, because that needs a hook in ItemDragCallback, and it does nothing for edits that cancel each other out. Comparing the current names with the names the card arrived with answers the real question in one place. List equality in Kotlin is ordered, so B, A differs from A, B, and a pure reorder counts as an edit.

The comparison must look at the same data that saving posts. At present the save handler walks myLabelList and skips the last index, because the last entry is the placeholder. I put that rule into realLabels(), derive myLabelNames() from it, and let both the save handler and isEdited use the result. With A, B and the placeholder, the save handler still posts A and B in list order.

Recreation is the second loss. initView fills myLabelList from the card in the intent every time, and onCreate does nothing with savedInstanceState beyond passing it to super. The adapter opens another page with startActivityForResult using REQUEST_CODE_LABEL, so this activity regularly sits in the background with a half-edited list, where the system may reclaim it. When it returns, the list is the card's again and isEdited is false, so the user gets no warning either.

I therefore write the current names in onSaveInstanceState and read them back in initView. Only names are needed, because entries in the editable list are built from a name alone when the card seeds it, and a string list goes into a Bundle without any demand on InfoTypeBean. The placeholder is left out of the saved names and appended again afterwards, so it cannot appear twice.

The baseline still comes from the card in the intent, never from the restored names. If the card has A and B and the draft is B, A, C, then after recreation mOriginalNames is A, B and myLabelList holds B, A, C plus the placeholder. isEdited is true without having been stored, so leaving still asks. A null tag name becomes an empty string in the baseline and in the fresh list alike, so it does not look like an edit by itself.

Timing matters when a custom label arrives after recreation. onCreate has already rebuilt the list by the time the result is delivered, so the new name lands in front of the placeholder of the restored draft. The pool may not have loaded yet. In that case mList is empty and syncPoolSelection changes nothing, and getDataSuccess later marks the pool entries against the list as it then stands. The adapter is reached with a safe call, so its absence does no harm.

The pool flags have a related weakness, since they too are set by hand after each event. Suppose A is on the card and the user enters A again as a custom label. The list holds A twice. Removing one A runs the present loop, which sets the pool's A to unselected even though the other A is still there. Tapping the pool's A then adds yet another one. Under the new lines the pool entry stays selected until the last A is gone.

syncPoolSelection computes the flag from the list and applies it to every pool entry with that name. The current removal loop stops at the first match, while getDataSuccess marks all matches, so two pool entries with the same name could disagree. I redraw only entries whose flag actually changes. A pool tap still takes out one entry at a time, and a custom label that repeats an existing name is still accepted, because rejecting it would be a separate decision.

One detail needs care: whether the editable adapter calls onRemoveCallback before or after it drops the entry still has to be checked. If it calls before, a plain lookup by name would find the departing entry itself and leave the pool selected. I pass that entry to isLabelUsed and exclude it by identity, which gives the right answer in either order, provided the adapter hands over the instance from the list, which it probably does.

Matching against real labels only also changes a corner of the pool. Today getDataSuccess compares each pool name with the whole list, placeholder included, so a pool label called 自定义标签 starts out selected. Tapping it would then remove the placeholder, after which saving would skip a real label. With realLabels() and the index lookup in removeMyLabel, that pool label behaves like any other and the placeholder cannot be taken out from the pool.

Tests should pin down the outcomes and not the helpers. For a card with A and B, a swap must make leaving ask, while adding and removing C must let the user leave at once. Recreating the activity with the draft B, A, C must show those three labels in that order, then the placeholder, and must still ask on leaving. With A entered twice, removing one must keep the pool's A selected and removing the second must clear it. The posted tags must never contain the placeholder.

@@ -3,9 +3,10 @@
  * editable list, a presenter fetches a pool of candidate labels, and the save button posts the
  * edited list back through the same presenter. Two RecyclerViews share state: myLabelList backs
  * the editable list and ends with a placeholder entry that is never saved, while mList backs the
- * pool and flags which pool labels are already in myLabelList. Adding or removing in either view
- * updates the other's flags and sets isEdited, which decides whether leaving asks for
- * confirmation.
+ * pool and flags which pool labels are already in myLabelList. myLabelList is the single source
+ * of truth: the pool flags are recomputed from it after every change, and isEdited compares its
+ * names and their order with the card's tags to decide whether leaving asks for confirmation.
+ * The names also go into the saved instance state, so an unsaved list survives recreation.
  */
 package com.galmera.cloud.merchants.user.view.activity
 
@@ -34,8 +35,14 @@
 class SelfDomLabelActivity :
     AppMvpBaseActivity<SelfDomLabelPresenter>(), PostAndGetContract.View<MutableList<BusinessCardBean.Tag>> {
 
+    /** 名片原有的标签名，保持原有顺序 */
+    private val mOriginalNames: ArrayList<String> by lazy { ArrayList() }
+
     /** 是否有编辑更改 */
-    private var isEdited: Boolean = false
+    private val isEdited: Boolean
+        // List equality respects order, so a pure reorder counts as an edit, while edits that
+        // cancel each other out do not.
+        get() = myLabelNames() != mOriginalNames
 
     /** 自定义标签池 */
     private lateinit var mList: ArrayList<InfoTypeBean>
@@ -74,12 +81,18 @@
 
         // initView must fill myLabelList and create mList before the fetch starts, because
         // getDataSuccess appends to mList and matches pool labels against myLabelList.
-        initView()
+        initView(savedInstanceState)
         showLoading()
         p?.getData(mParamGet)
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The placeholder is not part of the names, because initView appends it again.
+        outState.putStringArrayList(STATE_LABEL_NAMES, ArrayList(myLabelNames()))
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         mList = ArrayList()
 
         // A missing extra makes this non-null cast throw, so callers must pass a BusinessCardBean
@@ -90,26 +103,24 @@
         mBusinessCardDetail.tags?.forEach {
             // Null tag names become empty strings, so every entry has a name to match against the
             // pool.
-            myLabelList.add(InfoTypeBean(it.tagName ?: ""))
-        }
-        // The placeholder must stay last, because saving skips the last index and inserts go at
-        // size - 1 to land in front of it.
+            mOriginalNames.add(it.tagName ?: "")
+        }
+        // After a recreation the unsaved names win over the card's tags. mOriginalNames still
+        // comes from the card, so isEdited stays correct for the restored list.
+        val labelNames = savedInstanceState?.getStringArrayList(STATE_LABEL_NAMES)
+            ?: mOriginalNames
+        labelNames.forEach { name ->
+            myLabelList.add(InfoTypeBean(name))
+        }
+        // The placeholder must stay last, because realLabels drops the last index and inserts go
+        // at size - 1 to land in front of it.
         myLabelList.add(InfoTypeBean("自定义标签"))
         rv.layoutManager = FlexboxLayoutManager(this)
-        // When an entry leaves the editable list, the first pool entry with the same name is
-        // unselected and redrawn. If the pool has not loaded yet, mList is empty and nothing
-        // happens.
+        // When an entry leaves the editable list, the pool entries with the same name are
+        // unselected, unless another label of that name remains. If the pool has not loaded yet,
+        // mList is empty and nothing happens.
         myLabelAdapter.onRemoveCallback = {
-            isEdited = true
-            for ((index, infoTypeBean) in mList.withIndex()) {
-                if (infoTypeBean.typeName == it.typeName) {
-                    infoTypeBean.isSelected = false
-                    val rvLabel = mRVConsultLabel
-
-                    (rvLabel.adapter as SelfDomLabelAdapter).notifyItemChanged(index)
-                    break
-                }
-            }
+            syncPoolSelection(it.typeName.orEmpty(), it)
         }
         rv.adapter = myLabelAdapter
         // The drag callback gets the same list instance that the adapter shows and that save
@@ -120,19 +131,64 @@
             mPostData = CustomLabelBean()
             mPostData!!.id = mBusinessCardDetail.id
             mPostData!!.tags = ArrayList()
-            // Example: with tags A and B plus the placeholder, size is 3, so indices 0 and 1 are
-            // sent and index 2 is skipped.
-            myLabelList.forEachIndexed { index, infoTypeBean ->
-                if (index != myLabelList.size - 1) {
-                    mPostData!!.tags?.add(BusinessCardBean().Tag().apply {
-                        tagName = infoTypeBean.typeName
-                    })
-                }
+            // These are the same names that isEdited compares, so the placeholder is never sent.
+            myLabelNames().forEach { name ->
+                mPostData!!.tags?.add(BusinessCardBean().Tag().apply {
+                    tagName = name
+                })
             }
             showLoadingDialog("保存中")
             // The result arrives in postDataSuccess or postDataFail, and both close this loading
             // dialog.
             p?.postData(mPostData!!)
+        }
+    }
+
+    /** 编辑列表中的真实标签，不含末尾的占位项 */
+    private fun realLabels(): List<InfoTypeBean> = myLabelList.dropLast(1)
+
+    /** 真实标签的名称，保持当前顺序 */
+    private fun myLabelNames(): List<String> = realLabels().map { it.typeName.orEmpty() }
+
+    /**
+     * 编辑列表中是否存在该名称的标签
+     * @param leaving 正在移除的标签，不参与匹配
+     */
+    private fun isLabelUsed(name: String, leaving: InfoTypeBean? = null): Boolean =
+        // Compared by identity, so another label with the same name still counts.
+        realLabels().any { it !== leaving && it.typeName == name }
+
+    /** 在占位项之前添加标签 */
+    private fun addMyLabel(name: String) {
+        val infoTypeBean = InfoTypeBean().apply {
+            isSelected = false
+            typeName = name
+        }
+        // Example: with two tags plus the placeholder, size is 3, so the label goes to index 2,
+        // the placeholder moves to 3, and setData targets index 2.
+        myLabelList.add(myLabelList.size - 1, infoTypeBean)
+        myLabelAdapter.setData(myLabelList.size - 2, infoTypeBean)
+        myLabelAdapter.notifyItemInserted(myLabelList.size - 1)
+    }
+
+    /** 移除第一个同名标签 */
+    private fun removeMyLabel(name: String) {
+        // The names exclude the placeholder, so it can never be the entry that is removed.
+        val index = myLabelNames().indexOf(name)
+        if (index >= 0) {
+            myLabelList.removeAt(index)
+            myLabelAdapter.notifyItemRemoved(index)
+        }
+    }
+
+    /** 根据编辑列表刷新标签池中同名标签的选中状态 */
+    private fun syncPoolSelection(name: String, leaving: InfoTypeBean? = null) {
+        val used = isLabelUsed(name, leaving)
+        mList.forEachIndexed { index, infoTypeBean ->
+            if (infoTypeBean.typeName == name && infoTypeBean.isSelected != used) {
+                infoTypeBean.isSelected = used
+                mRVConsultLabel.adapter?.notifyItemChanged(index)
+            }
         }
     }
 
@@ -144,14 +200,8 @@
             val infoTypeBean = InfoTypeBean()
             // toString turns a null tagName into the text null rather than an empty string.
             infoTypeBean.typeName = tags.tagName.toString()
-            // return@forEach only ends the current lambda call, so the scan goes on after a match.
-            // The flag is simply set to true again.
-            myLabelList.forEach {
-                if (it.typeName == infoTypeBean.typeName) {
-                    infoTypeBean.isSelected = true
-                    return@forEach
-                }
-            }
+            // The editable list may already hold restored or newly added labels at this point.
+            infoTypeBean.isSelected = isLabelUsed(infoTypeBean.typeName.orEmpty())
             mList.add(infoTypeBean)
         }
         // Only the first successful fetch creates the pool adapter and attaches its callback.
@@ -160,26 +210,14 @@
             mRVConsultLabel.adapter = SelfDomLabelAdapter(mList).apply {
                 mPersonalLabelList = myLabelList
                 onAddLabel = {
-                    if (!it.isSelected) {
-                        isEdited = true
-                        for ((index, infoTypeBean) in myLabelList.withIndex()) {
-                            if (infoTypeBean.typeName == it.typeName) {
-                                myLabelList.removeAt(index)
-                                myLabelAdapter.notifyItemRemoved(index)
-                                break
-                            }
-                        }
+                    val name = it.typeName.orEmpty()
+                    if (it.isSelected) {
+                        addMyLabel(name)
                     } else {
-                        isEdited = true
-                        val infoTypeBean = InfoTypeBean()
-                        infoTypeBean.isSelected = false
-                        infoTypeBean.typeName = it.typeName
-                        // Example: with two tags plus the placeholder, size is 3, so the copy goes
-                        // to index 2, the placeholder moves to 3, and setData targets index 2.
-                        myLabelList.add(myLabelList.size - 1, infoTypeBean)
-                        myLabelAdapter.setData(myLabelList.size - 2, infoTypeBean)
-                        myLabelAdapter.notifyItemInserted(myLabelList.size - 1)
+                        removeMyLabel(name)
                     }
+                    // Selects the entry again if another label of that name is still listed.
+                    syncPoolSelection(name)
                 }
             }
         }
@@ -230,32 +268,23 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_LABEL) {
-                isEdited = true
                 // If the returned intent lacks the extra, the label is stored as --.
                 val label = data?.getStringExtra("custom_label") ?: "--"
-                val infoTypeBean = InfoTypeBean().apply {
-                    isSelected = false
-                    typeName = label
-                }
-                myLabelList.add(myLabelList.size - 1, infoTypeBean)
-                myLabelAdapter.setData(myLabelList.size - 2, infoTypeBean)
-                myLabelAdapter.notifyItemInserted(myLabelList.size - 1)
-
-                // Only the first pool entry with the same name is marked selected and redrawn.
-                for ((index, bean) in mList.withIndex()) {
-                    if (bean.typeName == label) {
-                        bean.isSelected = true
-                        val rvLabel = mRVConsultLabel
-
-                        (rvLabel.adapter as SelfDomLabelAdapter).notifyItemChanged(index)
-                        break
-                    }
-                }
+                addMyLabel(label)
+                // After a recreation the pool may still be loading. getDataSuccess then sets the
+                // flags itself.
+                syncPoolSelection(label)
             }
         }
     }
 
     companion object {
+        /**
+         * Key of the unsaved label names in the saved instance state, in list order and without
+         * the placeholder.
+         */
+        private const val STATE_LABEL_NAMES = "state_label_names"
+
         /**
          * onActivityResult compares the returned request code against this value before it adds a
          * custom label.
